Stopping the service does not reliably undo what starting it set up. The full wake lock is released only if demo mode reads "off" at destruction time. If the mode changes while the service runs, the lock stays held and keeps the screen and CPU on after the service is gone. Teardown also stops at the first step that throws, such as the controller's own release. When that happens, the connection notification, the wake lock and both broadcast receivers are left behind. Every teardown step should run, with failures logged rather than aborting the rest.

The service's teardown is a straight sequence in releaseComponents. It releases the controller, hides the connection notification inside a try/catch, releases the wake lock under a condition, and finally unregisters the screen and package receivers. Two things in that sequence can leave setup work undone, and both come from how the steps are guarded rather than from what each step does.

The first is the wake lock condition. Acquisition in initComponents happens when BrandUtil.isDemoMode() is false and no lock exists yet. Release happens when BrandUtil.isDemoMode() is false and wakeLock is non-null. The comment next to the release calls this mirroring the acquire condition. It only mirrors it if isDemoMode returns the same answer at destruction as it did at creation. Nothing here guarantees that. It is a static query with no arguments, and it probably reads a brand or session flag that can change while the service is alive. The field comment already states the invariant that matters: wakeLock is null whenever no lock is held. Given that invariant, asking the demo mode a second time adds nothing correct. It can only turn a held lock into a lock that is never released.

Take a service created outside demo mode. isDemoMode() returns false, so a FULL_WAKE_LOCK is created and acquired, and wakeLock points at it. Suppose demo mode is switched on before the service stops. The release condition evaluates to false && true, the block is skipped, the lock stays held and the field stays set. For a full wake lock that means the screen and CPU are kept on after the service has been destroyed. With the new condition the same case evaluates only wakeLock != null, which is true. The lock is released and the field is nulled.

The reverse case, demo mode on at creation and off at destruction, is harmless today and stays harmless. No lock was created, the field is null, and both the old and new conditions skip the block. So dropping the demo-mode test can only cause a release where a lock really exists.

The second problem is that one failing step aborts the rest. The notification call is already wrapped in a try/catch that logs and moves on, so the author clearly expects teardown steps to fail sometimes. The controller release, however, sits unguarded on the first line of releaseComponents. If this.controller.release() throws, the exception leaves releaseComponents at that point. The notification is not hidden, the wake lock is not released and neither receiver is unregistered. A leaked receiver keeps a reference to the service's inner class, and with it to the controller, and keeps receiving screen and package broadcasts. The leaked lock is the same problem as above, reached by a different path.

The unregistering at the end has a smaller version of the same flaw. unregisterReceivers calls unregisterReceiver for the screen receiver and then for the package receiver. If the first call throws, for example an IllegalArgumentException because that receiver is not registered, the second receiver stays registered.

I want each step to run no matter how the earlier ones went. A failure should be logged in the same shape as the existing notification error message, so the teardown fails soft and stays visible. The controller release goes into its own try/catch on Exception, with a "[Main] Anysupport controller release error <error : %s>" message through Logger.error under the "AnySupportService" tag, as the notification block already does. The two unregister calls go through a small private helper, unregisterReceiverSafely. It takes the receiver and a short name, tries the unregister and logs "[Main] Anysupport unregister %s receiver error <error : %s>" if it fails. That way the first receiver's failure cannot keep the second one registered, and unregisterReceivers keeps its name and its two-receiver job.

For the wake lock I test only the field. Inside that test I release only if isHeld() reports true, and then I null the field in either case. The isHeld check matters because wakeLock is package-private, not private. Other code in the package could release it, and a plain release() on a lock that is no longer held throws an under-locked RuntimeException, which would again cut teardown short. Nulling the field unconditionally keeps the documented invariant and still lets a later initComponents acquire a fresh lock, as the old comment promised. The comment is rewritten to say why the demo mode is no longer consulted, and the field comment gains a sentence saying the same.

The code suggests two other approaches. One is to remember the demo-mode answer from initComponents in a separate boolean and test that at release. It would work, but it duplicates what the field already records: a non-null wakeLock exists only because the acquire branch ran. A second flag is one more piece of state that could drift. The other approach is to wrap the whole of releaseComponents in one try/finally and do the wake lock and receivers in the finally. That still skips the notification when the controller fails, and it still lets the first unregister failure skip the second. Guarding each step separately is the smallest change that covers every case, and it keeps the existing order of the steps. The controller is still released first and the receivers are still removed last, so the controller sees the same sequence it sees today.

Some behaviour stays exactly as it is. The notification block is untouched. The acquire condition in initComponents is untouched, so demo mode still never takes a lock. Nothing changes for callers of the service's binder. The only behaviour a caller or operator could notice is that teardown now finishes and logs where it used to stop with an exception, and that the lock is released in the mode-changed case.

A few edge cases are worth noting. If releaseComponents ever ran twice, the second pass finds wakeLock null and skips the lock. The receiver unregisters would then throw IllegalArgumentException, and those are now logged instead of propagating. If the controller field were null, the existing null check inside the new try still skips the release. If release succeeds, the new catch is never entered and the output is the same as today.

For a test, I would start a service instance with demo mode off and switch demo mode on before destroying it. The test should assert that the wake lock is no longer held and that the wakeLock field is null. A second test would make the controller's release throw and assert three things: the notification is still hidden, the lock is released, and unregisterReceiver is called for both receivers. A third would release the lock externally before destruction and check that teardown does not throw and still nulls the field. A last check keeps demo mode on throughout and confirms that no lock is ever created or released.

@@ -33,7 +33,9 @@
 	private Handler handler;
 	
 	/**
-	 * Created and acquired only outside demo mode; null whenever no lock is held.
+	 * Created and acquired only outside demo mode; null whenever no lock is held. Release is
+	 * decided by this field alone, never by the current demo mode, because the mode may read
+	 * differently at destruction than it did at creation.
 	 */
 	PowerManager.WakeLock wakeLock = null;
 	
@@ -153,8 +155,21 @@
 	}
 	
 	private void unregisterReceivers() {
-		this.unregisterReceiver(this.screenReceiver);
-		this.unregisterReceiver(this.packageReceiver);
+		// Each receiver is removed on its own, so a failure with the first never leaves the
+		// second registered.
+		this.unregisterReceiverSafely(this.screenReceiver, "screen");
+		this.unregisterReceiverSafely(this.packageReceiver, "package");
+	}
+	
+	private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+		try {
+			this.unregisterReceiver(receiver);
+		}
+		catch(Exception e) {
+			Logger.error("AnySupportService", String.format(
+					"[Main] Anysupport unregister %s receiver error <error : %s>",
+					name, e.toString()));
+		}
 	}
 	
 	private void initComponents() {
@@ -178,8 +193,17 @@
 	}
 	
 	private void releaseComponents() {
-		if(this.controller != null)
-			this.controller.release();
+		// Releasing the controller can fail on its own; the steps after it still have to run, or
+		// the notification, the wake lock and both receivers outlive the service.
+		try {
+			if(this.controller != null)
+				this.controller.release();
+		}
+		catch(Exception e) {
+			Logger.error("AnySupportService", String.format(
+					"[Main] Anysupport controller release error <error : %s>",
+					e.toString()));
+		}
 
 		try {
 			NotificationHelper.hideConnectionNotification(this);
@@ -190,10 +214,13 @@
                     e.toString()));
         }
 		
-		// Mirrors the acquire condition; nulling the field lets a later initComponents acquire a
-		// fresh lock.
-		if(BrandUtil.isDemoMode() == false && this.wakeLock != null) {
-			this.wakeLock.release();
+		// Whether a lock is held is decided by the field alone. The demo mode may read
+		// differently now than it did in initComponents, and asking it again here could keep a
+		// full wake lock held after the service is gone. Nulling the field lets a later
+		// initComponents acquire a fresh lock.
+		if(this.wakeLock != null) {
+			if(this.wakeLock.isHeld())
+				this.wakeLock.release();
 			this.wakeLock = null;
 		}
 
